Importing page images into an existing note stops at the first missing number in the temp cache folder. If 2.png is missing, 3.png and every later page are never imported, and they are still deleted once the import finishes. If 0.png is missing, nothing is imported at all. The import should bring in every numbered page image that is present, in numeric page order, even when the numbering has gaps.

Today `impPdfByAddANote` builds its file list by probing `CacheUtil.getShareTempPath(context) + i + ".png"` for i = 0, 1, 2 and so on. It breaks on the first index that does not exist. A gap in the numbering therefore cuts the list short. This is worse than a missing page. On completion the presenter calls `CacheUtil.delFiles` on the whole temp folder, so the skipped pages are wiped and the user cannot retry. A folder that starts at 1.png instead of 0.png takes the empty branch: the dialog closes and nothing happens.

Take a folder holding 0.png, 1.png and 3.png. The current loop yields [0.png, 1.png], imports two pages and then deletes 3.png. With the new collection the list is [0.png, 1.png, 3.png], and all three pages go to `TutorCreator.addBitmapNoteToANote`. A folder with only 1.png and 2.png gives an empty list today. It will now give both files.

I want to list the temp folder once and keep only regular files whose names are a canonical non-negative integer followed by ".png". Then I sort them by that integer. Scanning indices up to some cap to skip holes would be a patch on the probing approach: it needs an arbitrary upper bound and still costs one `exists` call per index. Listing the directory is exact and cheap. The sort must be numeric, not by name, because 10.png has to come after 2.png, and `listFiles` gives no order. I put the listing and the name parsing in two small private helpers. That keeps the import method readable, and the comparator can reuse the same parsing that does the filtering. The anonymous `Comparator` matches the anonymous listener style already in this method. The change needs imports for `Collections` and `Comparator`.

Some edge cases need care. `listFiles` returns null when the folder does not exist, and that must become an empty list so the existing `files.size() > 0` check still routes to the dismiss-and-unlock branch. Names like "01.png" would parse to the same index as "1.png" and give duplicate pages. So the pattern allows no leading zeros. It also limits the number to nine digits so `Integer.parseInt` cannot overflow. Other files in the folder are ignored as before, and directories are now ignored too, because only regular files matching the strict pattern are accepted. The progress dialog, cancelable handling, completion callback and temp-folder deletion stay exactly as they are. The comment above the loop describes the gap behaviour, so I rewrite it to say that gaps are now skipped rather than truncating the list.

A test should fill a temp folder with 0.png, 1.png, 3.png and 10.png plus a stray file and a "01.png". It should check that the list handed to the creator is exactly 0, 1, 3, 10 in that order. A second case should cover a missing folder and expect the empty branch.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteSelectPresenter extends BasePresenter<NoteSelectView> {
@@ -38,16 +40,10 @@
         // unlock it.
         view.setProgressCancelable(false);
         TutorCreator tutorCreator = new TutorCreator();
-        List<File> files = new ArrayList<>();
-        // Collects 0.png, 1.png and so on, stopping at the first missing index. A gap drops every
-        // later page. With no files nothing is added and the dialog is closed.
-        for (int i = 0; ; i++) {
-            File file = new File(CacheUtil.getShareTempPath(context) + i + ".png");
-            if (!file.exists()) {
-                break;
-            }
-            files.add(file);
-        }
+        // Collects every numbered page image (0.png, 1.png, ...) in numeric order. Gaps in the
+        // numbering are skipped instead of cutting the list short. With no files nothing is added
+        // and the dialog is closed.
+        List<File> files = collectPageImages();
         if (files.size() > 0) {
             tutorCreator.addBitmapNoteToANote(context, noteInfo, imgPageCount, files, new TutorCreator.OnCreateProgressListener() {
                 @Override
@@ -78,4 +74,35 @@
             view.setProgressCancelable(true);
         }
     }
+
+    /**
+     * 收集临时目录中所有以页码命名的图片，按页码排序
+     */
+    private List<File> collectPageImages() {
+        List<File> files = new ArrayList<>();
+        File[] candidates = new File(CacheUtil.getShareTempPath(context)).listFiles();
+        if (candidates == null) {
+            return files;
+        }
+        for (File candidate : candidates) {
+            if (pageIndexOf(candidate) >= 0) {
+                files.add(candidate);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(pageIndexOf(a), pageIndexOf(b));
+            }
+        });
+        return files;
+    }
+
+    private static int pageIndexOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.matches("(0|[1-9]\\d{0,8})\\.png")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(0, name.length() - 4));
+    }
 }
